The registration form only rejects a name that is completely empty. A name typed as a few spaces passes and is sent to the server, and stray leading, trailing or doubled spaces are sent exactly as typed. Blank names should be refused with the usual name warning, and the name sent should be cleaned of surrounding whitespace and repeated inner spaces.

The name check is the last step before registration. It reads `fragment.nameField.getText().toString()` and rejects the value only when `name.equals("")`. The comment above the check already admits the gap: "A name of spaces passes." The same untouched string is then passed as the `name` argument to `RegistrationTask`. So an input of three spaces gets past validation, the progress indicator appears, and a registration with a blank name goes to the server. A name like " Ann  Lee " is sent with its padding and the double space, so the stored account name probably keeps them too.

The field is read once into a local, and that local feeds both the check and the task. So the cleanest fix is to normalise the value at that read. A small private static helper trims the text and collapses every run of whitespace to one space. The emptiness test then runs on the normalised value, and the task gets the cleaned name with no change to its call. I prefer this to adding an `isValidName` to `fragment.validator`. That validator lives elsewhere, its other callers are unknown, and this is a question of how this form prepares its own input. I also prefer it to a bare `trim()`, because collapsing inner runs costs nothing extra and covers tabs and doubled spaces that come from pasting. The check becomes `name.length() == 0`, and the comment is reworded so it no longer claims that spaces pass.

Here are the values. The input "   " today skips the name branch and is sent as "   ". After the change it normalises to "", so `nameField` gets focus and the existing "Please enter a valid name." alert is shown, with nothing sent. The input " Ann\t Lee " today is sent verbatim. After the change it becomes "Ann Lee", passes, and that string reaches `RegistrationTask`. A normal name such as "Ann" is unchanged either way.

For edge cases, `trim()` removes only characters up to the space, and `\\s` in Java matches only ASCII whitespace by default. So a name made only of non-breaking spaces still passes, as it does today. I accept that for now rather than pull in Unicode-aware matching. The order of checks stays the same: network, email, password, re-entered password, name. The alert text for the name also stays the same, so nothing about the first failing field changes. The name field itself is not rewritten, so the user still sees what they typed. Only the value that is validated and sent is normalised. Email and password handling are left alone, since trimming a password would change credentials.

A test should pin down four cases. Whitespace-only input triggers the name alert and no `RegistrationTask` is created. Padded or multi-space input reaches the task as the collapsed, trimmed string. An ordinary name passes through unchanged. And a truly empty field still produces the same alert as before.

@@ -48,10 +48,11 @@
 						fragment.rePasswordField.requestFocus();
 						fragment.navigator.showAlert(fragment.getActivity(), "Warning", "Password and ReEnter Password should match.");
 					} else {
-						// check if the name is empty
-						String name = fragment.nameField.getText().toString();
-						// Only an exactly empty name is rejected. A name of spaces passes.
-						if (name.equals("")) {
+						// check if the name is empty once surrounding whitespace is ignored
+						String name = normalizeName(fragment.nameField.getText().toString());
+						// A name made only of whitespace is rejected like an empty one,
+						// and the cleaned name is what gets sent to the server.
+						if (name.length() == 0) {
 							fragment.nameField.requestFocus();
 							fragment.navigator.showAlert(fragment.getActivity(), "Warning", "Please enter a valid name.");
 						} else {
@@ -70,4 +71,12 @@
 			}
 	}
 
+	/**
+	 * Trims the entered name and collapses every run of whitespace inside it to a
+	 * single space, so " Ann  Lee " becomes "Ann Lee". A blank name becomes "".
+	 */
+	private static String normalizeName(String rawName) {
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+
 }
